The assessment question flow has places where the user gets stuck. If no module is loaded when the question screen opens, the page stays completely blank with no explanation. An error that arrives before the first screen exists is only a dialog over that same blank page. If an assessment finishes without a success screen, nothing happens at all.

Show a readable message with a clear way out whenever there is no question flow to draw, including the error's reason in place of the dialog. System back should leave from there too. Finishing without a success screen should leave the assessment.

The fragment assumes that a screen model eventually appears. In onCreateView it asks parentViewModel for the loaded module, and the null branch of that when is empty. No CreateModelsAndGetCurrentScreen event goes to the view model, and the comment there admits that AssessmentScreen draws nothing for as long as currentScreenView is null. Nothing in that branch tries again, so the blank page is a final state for that view and not a loading state.

The likeliest way into this state is restoration. The module is held by a view model scoped to assessment_nav_graph, so after process death the fragment can probably be restored while the in-memory module is gone. I would have to check how that view model loads its data to be certain, but the null branch exists, so the case has to end somewhere sensible.

Errors have a related gap. When the fragment has a context, handleAssessmentError always calls displayAlertDialog with the generic title and the reason. That works when a question is visible behind the dialog, because the user dismisses it and continues. If currentScreenView is still null, dismissing the dialog uncovers an empty page, and the reason is gone with it.

The third dead end is at the finish. showSubmitScreen does all of its work inside a check that successScreen is not null, so a NavigateToSuccessScreen effect with a null successScreen has no visible result. The user finishes and stays on the page they were on, with no hint that anything happened.

I want one idea to cover the first two cases: the fragment holds an optional AssessmentUnavailableModel, and the unavailable screen is drawn only while that model is set and currentScreenView is null. The second condition matters because the question view model can outlive a view. If it already has a screen, that screen is more useful than a failure message. Putting both conditions in visibleUnavailableModel lets the drawing code and the back handling share the same answer.

Popping the graph immediately when the module is null would be shorter, but the user would be thrown out with no explanation, and navigating during view creation is fragile. Showing the existing dialog for that case would still leave an empty page after dismissal unless the dialog gained a dismissal callback, and I would have to check whether displayAlertDialog supports one. A drawn state avoids both problems and also survives a configuration change, because onCreateView evaluates the module again.

The state belongs in the fragment and not in AssessmentsQuestionViewModel, since only the fragment knows that getLoadedModule returned null. I hold it with mutableStateOf so that an error arriving after the first composition redraws the content. The decision sits next to the AssessmentScreen call, so that composable keeps its signature and anything else that calls it is unaffected.

Take a null module as the first example. Today the when does nothing, currentScreenView stays null and the page is empty. With the new lines, unavailableModel becomes an AssessmentUnavailableModel whose reason is null, so the page shows the genesis_something_went_wrong title and an OK button. Pressing OK pops assessment_nav_graph inclusively, which is what the Close effect already does. If an Error effect with the reason "Timed out" arrives while currentScreenView is null, the page shows the same title with "Timed out" beneath it, and no dialog opens.

For the finish, take a NavigateToSuccessScreen effect with moduleId "m1", 50 points and a null successScreen. The present condition is false, so the function returns without navigating. With the new lines it calls closeAssessment and the user leaves the graph. I don't use the unavailable screen here, because the questions were completed and telling the user that something went wrong would be misleading. A non-null successScreen still reaches the same choice between the friction and complete destinations.

System back needs care. With a null screen, the present expression falls back to index 0 and sends ViewEvent.Close to the view model. That event may depend on models that were never built, for instance to decide whether an exit screen applies, so relying on it from the failure page risks another dead end. While the unavailable screen is visible, back therefore calls closeAssessment directly. Otherwise the old decision applies: index 3 still sends BackButton and index 0 still sends Close.

Several exits now need the same popBackStack call, so I give it a name, closeAssessment, and use it for the Close effect and the deeplink fallback as well. Both keep the same graph id and the same inclusive flag. A deeplink that returns a non-null result still returns before reaching the fallback, so the graph is not popped a second time.

Stale state is the other edge case. The fragment instance can outlive its view, so onCreateView clears unavailableModel before it reads the module. A view recreated with a module available therefore does not inherit an old failure. The clearing comes before the event is handled, so an error raised while the models are being built is not wiped afterwards. If a screen does turn up after an early error, visibleUnavailableModel becomes null and the question is drawn, provided currentScreenView is observable state, which it probably is because the existing screen depends on it.

The screen itself uses only Compose foundation and ui pieces, the title string the dialog already uses, and the platform's OK label, so it needs no new resources. I pair black text with a white background explicitly, because BasicText takes no colour from a theme and could otherwise be unreadable on a dark window. The text area scrolls and the button stays outside it, so a long reason on a short display cannot push the way out off the screen. A blank reason is treated like a null one, so it leaves no odd gap. The title is marked as a heading and the button carries the button role for screen readers.

Tests should pin down the transitions as well as the text. With a null module, the unavailable screen appears, and both OK and system back remove assessment_nav_graph. An error before the first screen shows its reason on the page, while the same error with a question present still opens the dialog. A null successScreen leaves the graph, and one with a frictionScreen still opens the friction fragment. A composable test with a null, a blank and a very long reason would cover the layout, with the button reachable in all three.

@@ -3,9 +3,12 @@
  * AssessmentsQuestionViewModel as ViewEvents, and the ViewEffects it emits become navigation or
  * error dialogs. When the view is created, the fragment reads the loaded module from the nav-graph
  * view model and, if there is one, asks the question view model to build its screen models.
- * AssessmentScreen then draws whatever currentScreenView holds. Back presses also go to the view
- * model as events, so it decides whether to step back a screen or close. The Close, deeplink and
- * outcomes exits remove the whole assessment_nav_graph from the back stack.
+ * AssessmentScreen then draws whatever currentScreenView holds. If there is no module, or an error
+ * arrives before the first screen exists, AssessmentUnavailableScreen is drawn instead and offers
+ * a way out. Back presses go to the view model as events, so it decides whether to step back a
+ * screen or close, except on the unavailable screen, where back leaves directly. The Close,
+ * deeplink and outcomes exits, and a finish without a success screen, remove the whole
+ * assessment_nav_graph from the back stack.
  */
 package life.league.health.profile.assessment.ui
 
@@ -14,18 +17,37 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.navArgs
@@ -69,10 +91,28 @@
   private val args: AssessmentQuestionFragmentArgs by navArgs()
 
   /**
-   * When the fragment has no context, for example after it is detached, the error is dropped and
-   * no dialog is shown.
+   * Set when the question flow cannot be drawn. It is Compose state, so an error that arrives
+   * after the first composition still replaces the empty page.
+   */
+  private var unavailableModel by mutableStateOf<AssessmentUnavailableModel?>(null)
+
+  /**
+   * The unavailable model while it is what the user sees. A screen from the question view model
+   * always takes precedence over it.
+   */
+  private val visibleUnavailableModel: AssessmentUnavailableModel?
+    get() = unavailableModel.takeIf { viewModel.currentScreenView == null }
+
+  /**
+   * Before the first screen exists there is nothing to return to behind a dialog, so the reason is
+   * shown on the unavailable screen. Otherwise a dialog opens over the current screen; when the
+   * fragment has no context, for example after it is detached, that dialog is dropped.
    */
   private fun handleAssessmentError(reason: String) {
+    if (viewModel.currentScreenView == null) {
+      unavailableModel = AssessmentUnavailableModel(reason = reason)
+      return
+    }
     context?.let {
       it.displayAlertDialog(getString(R.string.genesis_something_went_wrong),
           reason
@@ -102,6 +142,13 @@
       if (handled != null) return
     }
 
+    closeAssessment()
+  }
+
+  /**
+   * Ends the assessment by popping its whole graph inclusively, without opening a destination.
+   */
+  private fun closeAssessment() {
     findNavControllerSafely()?.popBackStack(R.id.assessment_nav_graph, true)
   }
 
@@ -134,6 +181,11 @@
   }
 
   private fun handleBackPressed() {
+    // The view model may have no models to act on here, so back leaves without asking it.
+    if (visibleUnavailableModel != null) {
+      closeAssessment()
+      return
+    }
     // The elvis operator binds tighter than ">", so this reads (viewIndex ?: 0) > 0. For example,
     // index 3 sends BackButton, while index 0 or a null screen sends Close.
     when (viewModel.currentScreenView?.viewIndex ?: 0 > 0) {
@@ -148,9 +200,8 @@
     when (effect) {
       is ViewEffect.NavigateToDeeplink -> handleNavigation(effect.deeplink)
       ViewEffect.Close -> {
-        // Close ends the assessment by popping its whole graph inclusively; unlike
-        // NavigateToDeeplink, no destination is opened.
-        findNavControllerSafely()?.popBackStack(R.id.assessment_nav_graph, true)
+        // Unlike NavigateToDeeplink, no destination is opened.
+        closeAssessment()
       }
 
       is ViewEffect.NavigateToExitScreen -> navigateToExitScreen(effect.exitScreen)
@@ -183,14 +234,17 @@
   }
 
   /**
-   * Nothing happens when successScreen is null. If it has a frictionScreen, the friction fragment
+   * When successScreen is null there is nothing to show after the questions, so the assessment
+   * closes instead of staying where it is. If it has a frictionScreen, the friction fragment
    * opens and receives isRetake from this fragment's args; otherwise the complete fragment opens.
    * A null moduleType is passed as an empty string.
    */
   private fun showSubmitScreen(
     moduleId: String, moduleType: String?, points: Int, successScreen: SuccessScreen?
   ) {
-    if (successScreen != null) {
+    if (successScreen == null) {
+      closeAssessment()
+    } else {
       if (successScreen.frictionScreen != null) {
         findNavControllerSafely()?.navigateSafely(
           AssessmentQuestionFragmentDirections.actionAssessmentQuestionFragmentToAssessmentFrictionFragment(
@@ -228,10 +282,14 @@
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    // With no loaded module, no event is sent, and AssessmentScreen draws nothing for as long as
+    // The fragment can outlive its view, so a failure from an earlier view is cleared before the
+    // module is read again.
+    unavailableModel = null
+    // With no loaded module, no event is sent, and the unavailable screen is drawn for as long as
     // currentScreenView is null.
     when (val module = parentViewModel.getLoadedModule()) {
       null -> {
+        unavailableModel = AssessmentUnavailableModel()
       }
 
       else -> {
@@ -249,9 +307,17 @@
     }
     return ComposeView(requireContext()).apply {
       setGenesisContent {
-        AssessmentScreen(
-          viewModel = viewModel,
-        )
+        val unavailable = visibleUnavailableModel
+        if (unavailable != null) {
+          AssessmentUnavailableScreen(
+            model = unavailable,
+            onCloseClicked = { closeAssessment() }
+          )
+        } else {
+          AssessmentScreen(
+            viewModel = viewModel,
+          )
+        }
       }
     }
   }
@@ -301,6 +367,82 @@
         onNextButtonClick = remember(viewModel) { { viewModel.handleEvent(ViewEvent.NextButton) } },
         onPreviousClick = remember(viewModel) { { viewModel.handleEvent(ViewEvent.BackButton) } },
         onCompleteClick = remember(viewModel) { { viewModel.handleEvent(ViewEvent.CompleteButton) } },
+      )
+    }
+  )
+}
+
+/**
+ * Describes why there is no question flow to draw. The reason is null when nothing more specific
+ * than the general title is known, for example when no module is loaded.
+ */
+internal data class AssessmentUnavailableModel(val reason: String? = null)
+
+/**
+ * Drawn in place of AssessmentScreen when there is no question flow. The text scrolls and the
+ * button stays below it, so a long reason cannot push the way out off the screen.
+ */
+@Composable
+internal fun AssessmentUnavailableScreen(
+  model: AssessmentUnavailableModel,
+  onCloseClicked: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    // BasicText takes no colour from a theme, so the background is set together with the text
+    // colours to keep them readable on any window.
+    modifier = modifier
+      .fillMaxSize()
+      .background(Color.White)
+      .padding(24.dp)
+      .testTag("assessment_unavailable_screen"),
+    content = {
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+          BasicText(
+            text = stringResource(R.string.genesis_something_went_wrong),
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+              color = Color.Black,
+              fontSize = 24.sp,
+              fontWeight = FontWeight.Bold,
+              textAlign = TextAlign.Center
+            )
+          )
+          // A blank reason is treated like a missing one, so it leaves no empty gap.
+          if (!model.reason.isNullOrBlank()) {
+            BasicText(
+              text = model.reason,
+              modifier = Modifier.padding(top = 16.dp),
+              style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+              )
+            )
+          }
+        }
+      )
+      BasicText(
+        text = stringResource(android.R.string.ok),
+        modifier = Modifier
+          .padding(top = 16.dp)
+          .fillMaxWidth()
+          .background(Color.Black)
+          .clickable(role = Role.Button, onClick = onCloseClicked)
+          .padding(vertical = 16.dp),
+        style = TextStyle(
+          color = Color.White,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Bold,
+          textAlign = TextAlign.Center
+        )
       )
     }
   )
